The status list fragment never lets go of its views. Once onCreateView has run, the fragment treats its ListView, its "no data" text and its adapter as live for the rest of its life, even after the view has been torn down, for example on the back stack or when a pager drops the page. Data that arrives in that window is pushed into detached widgets nobody can see, and the whole old view tree stays in memory. Data that arrives while no view exists should only be stored, and shown once a new view is built.

Right now the fragment has one flag, isInitView, that decides whether setAllListData may touch the widgets. It starts false, is set to true in onCreateView, and nothing ever sets it back. The fields lvCall, tvNoData and allCallAdapter are assigned in initView and are never cleared either. So the flag really means "a view has been created at some point", not "a view exists now", even though the comment in setAllListData and the class comment both treat it as the second.

A support Fragment can lose its view and keep its instance. That happens when it is replaced and put on the back stack, when it is detached, or when a pager with a small offscreen limit destroys the page's view. In all of these onDestroyView runs, the instance stays, and onCreateView runs again later. Between those two calls this class still holds references to the old ListView, TextView and adapter.

The caller keeps the fragment in a field and calls setAllListData on it whenever fresh calls and messages come in, so data arriving while the view is gone is a normal case, not a corner. Under the present lines, with isInitView still true, setAllListData fills the static callList and then runs refreshApdapter against the dead widgets: it toggles visibility on a TextView and ListView that are no longer attached, and hands the list to an adapter whose ListView is not on screen. None of that is visible. When the view is rebuilt, initView creates fresh widgets and a fresh adapter and calls refreshApdapter again, which is what actually puts the data on screen.

Take a list of three entries that arrives while the fragment is on the back stack. Today callList ends up with three items, the old tvNoData is set to GONE, the old lvCall to VISIBLE, and the old adapter is refreshed with three items; on return, the new views get the same three items. With an empty list the old tvNoData gets the text "暂无消息记录" and is made VISIBLE, again on a view nobody sees. The work is wasted, and the fields keep the old view tree, and through it the activity, reachable for as long as the fragment instance lives.

The fix is to tie the flag and the fields to the lifetime of the view instead of the lifetime of the instance. I want an onDestroyView override that sets isInitView back to false, detaches the adapter from the old ListView with setAdapter(null) so the list stops observing it, and nulls lvCall, tvNoData and allCallAdapter before calling super. After that, setAllListData with three entries only clears and refills callList and skips refreshApdapter, and the next onCreateView shows the three entries through initView exactly as it does for data set before the first view. The empty case likewise only stores the empty list, and the text is shown when the view comes back.

I also want to reorder onCreateView so the flag is raised only after initView has assigned the widgets. The current order sets isInitView = true first and relies on nothing happening in between. Today nothing re-enters setAllListData during initView, so this is not a live failure, but with the flag now going up and down it should only ever be true when the fields really point at the current view, and the comment above it should say that.

An alternative the code suggests is to drop the flag and test lvCall or tvNoData for null inside setAllListData. That would work once the fields are cleared, but it spreads the meaning across three fields and would leave refreshApdapter guarded by an implicit convention. Keeping isInitView as the single switch, and making onDestroyView its counterpart to onCreateView, reads more plainly and keeps setAllListData as it is apart from its comment.

I am not touching the static callList. Its comment says it is shared on purpose and outlives a recreated fragment, and the caller relies on setAllListData working before the view exists; the stored list is exactly what initView pushes when the view comes back. I am also leaving ctxActivity alone: it is set once in onCreate and used by initView, and for a fragment whose instance survives only a view rebuild the hosting activity is the same.

lvCall is public, so other code could read it. After this change it is null while no view exists. The caller only constructs the fragment and calls setAllListData, and other uses of the field are probably absent, but that still has to be checked; anything reading lvCall while the view is gone would have been looking at a detached ListView anyway.

Comments have to follow the behaviour. The class comment says data is only stored "before the view exists"; it should say the same holds after the view is destroyed. The comment in setAllListData says the views are "still null" before creation; it should name both windows. The field isInitView gets a short comment saying it is true only while the widgets belong to a live view, and refreshApdapter gets a note that it may only run in that state, since it dereferences tvNoData and lvCall without checks.

Edge cases: onDestroyView only runs after onCreateView returned a view, and initView has by then assigned lvCall, so calling setAdapter(null) on it needs no null check. If the fragment is destroyed outright, onDestroyView still runs first, so the references are dropped in that path too. A second onCreateView after a destroy sets up new widgets and a new adapter and raises the flag again, so refreshes go to the current view.

A test should attach the fragment, call setAllListData with a few items, drive the fragment through onDestroyView, call setAllListData again with a different list, and check that no old widget changes and that callList holds the new items. It should then recreate the view and check that the new ListView's adapter shows the new items and that tvNoData is GONE, and repeat with an empty list to check that "暂无消息记录" appears only on the rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-and-message list in a ListView backed by StatusAllAdapter, with a "no data" text
  * in its place when the list is empty. Data comes in through setAllListData and is kept in a
- * static list. Before the view exists the data is only stored; initView then pushes the stored
- * list, so data set early still appears once the view is built.
+ * static list. While no view exists, before onCreateView or after onDestroyView, the data is only
+ * stored; initView then pushes the stored list, so data set in that time still appears once a
+ * view is built. onDestroyView drops the references to the old views so they are neither updated
+ * nor kept alive while the fragment has no view.
  */
 package com.android.KnowingLife.component.Status;
 
@@ -35,6 +37,10 @@
 	private TextView tvNoData;
 	private StatusAllAdapter allCallAdapter;
 	
+	/**
+	 * True only while tvNoData, lvCall and allCallAdapter belong to the fragment's current view.
+	 * Raised in onCreateView after initView, cleared again in onDestroyView.
+	 */
 	private boolean isInitView = false;
 
 	
@@ -46,10 +52,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view =  inflater.inflate(R.layout.status_fragment_list, container, false);
-		// From here on, setAllListData may touch tvNoData and lvCall, which initView assigns on
-		// the next line.
+		initView(view);
+		// From here on, setAllListData may touch tvNoData and lvCall, which initView has just
+		// assigned to this view.
 		isInitView = true;
-		initView(view);
 		return view;
 	}
 
@@ -65,18 +71,35 @@
 		
 	}
 	
+	/**
+	 * The view is being torn down while the fragment instance lives on, for example on the back
+	 * stack or when its page is dropped. Let go of the old views so that setAllListData only
+	 * stores data until onCreateView builds a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		isInitView = false;
+		lvCall.setAdapter(null);
+		lvCall = null;
+		tvNoData = null;
+		allCallAdapter = null;
+		super.onDestroyView();
+	}
+	
 	public void setAllListData(ArrayList<MciCallAndMsg> aCallList) {
 		
 		callList.clear();
 		callList.addAll(aCallList);
 		
 		
-		// Before the view is created, the views are still null, so the data is only stored.
+		// While no view exists (before onCreateView or after onDestroyView) the data is only
+		// stored; initView shows it once a view is built.
 		if(isInitView){
 			refreshApdapter();
 		}
 	}
 	private void refreshApdapter() {
+		// Only called while isInitView is true, so the views belong to the current view.
 		// An empty list swaps the ListView for the "no messages" text.
 		if(callList.size()  == 0){
 
